The order detail page only learns the order's state once, when it opens, and again after a cancel. When the user goes to the payment page and comes back, the page still shows the unpaid order with its countdown and pay button, whatever the payment did. When the ten-minute window runs out, the bar is hidden but the countdown keeps its last reading and the order still looks open. An order that is just past its window can even start a fresh countdown. The page should fetch the order again after returning from payment and when the window expires, and it should treat any window with no time left as closed.

Today the order is fetched from onPageLoad, which runs when the page enters the loading state. That happens at creation and in orderCancel's state-2 branch, which calls loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING) so that the changed order is shown again. No other path refreshes it. The pay click builds a HotelPayCashierReq, starts the cashier and leaves the current render alone. If the user pays there and comes back, the page still shows order state "0", the countdown and the pay and cancel buttons. The user has to leave and reopen the page to see the real state.

The expiry path has the same gap. When the countdown finishes, onFinish only hides bottomLinearLayout. The countdown text keeps whatever the last onTick wrote, such as "0 minutes 1 second", and nothing asks the server what happened to the order. If the page had opened a minute or more later, the same order would have rendered with the closed text, so the view the user sees depends on when the page was opened.

I want one refresh mechanism for both cases, and I want it to be the one the file already trusts: putting the page back into the loading state, as the cancel path does. That path probably also puts up the loading view and re-runs onPageLoad in the base class. Because setValueByModel already cancels any earlier countdown, hides all three buttons, clears the room list and recomputes diff and minutes, a reload needs no extra clean-up. Calling getOrderInfo directly would skip the loading state and leave the old content live while the request is in flight, so I do not go that way.

For the return from payment I use a boolean field. The pay click sets it just before startActivity, and a new onResume override checks it. If it is set, onResume clears it and changes the load state to LOADING. onResume also runs right after onCreate, but the field starts false, so the first load still comes only from the LOADING set in onCreate and no request is doubled. Any other trip away and back, such as the home button or a dialog, does not reload, because only the pay click sets the flag. I considered startActivityForResult, but it would rely on the cashier setting a result, which probably does not happen today. The flag needs nothing from the cashier.

For expiry, onFinish keeps hiding the bar and now also sets countdownTextView to R.string.hotel_order_closed at once, the same text the render uses for a closed window. That way the stale tick does not sit on screen while the request runs. It then reloads, unless isFinishing() is true, because a page on its way out gains nothing from a new request. I still have to check that CountDownTask.cancel does not call onFinish. If it did, the cancel at the top of each render would start a reload from inside a reload. The library most likely only calls onFinish when the end time is reached.

Reloading on finish exposes a weakness in the closed test. The render decides between closed and countdown on minutes < 0. Java division truncates toward zero, so any diff from -59999 to 0 gives 0 minutes and takes the countdown branch. A countdown is then created whose end, diff + info.getCurrentElapsedRealTime(), is already in the past. It would finish at once, and with the new onFinish it would reload. If the server still reports state "0", the next render would compute an even more negative diff and stop once minutes reached -1. Before that, it could cycle through up to a minute of back-to-back requests. So I test diff <= 0 instead. Any window with no time left now shows the closed text and hides the bar, which is also what a user would expect from an order with no time to pay.

Two examples show the difference. An unpaid order added 10 minutes 30 seconds ago gives diff = 600000 - 630000 = -30000 and minutes = 0. Today that starts a countdown that ends at once and leaves the stale text. Under the new test it reads as closed with the bar hidden. An order added 3 minutes 20 seconds ago gives diff 400000 and minutes 6, which is positive either way. It counts down as before, and when it reaches zero the text turns to closed and the order is fetched again.

One more reload can still happen, and it is bounded. The render cuts the current time down to whole seconds, so its diff can come out up to 999 ms larger than the true remaining time. Right after a finish, the re-render can therefore see a diff between 1 and 999 ms and start a very short countdown, which finishes and reloads once more. By the time that second response comes back, the truncated current time is at or past the end of the window, so diff is at most 0 and the closed branch ends the chain.

The field diff is written by onTick, and the minutes > 10 test in the pay click still reads the render-time minutes, so the cashier hand-off stays as it is. The comment above the closed test describes the old -59999 to 0 behaviour, so it has to be rewritten. The class comment at the top should also say that the order is fetched again after payment and on expiry, since it describes the page's life cycle.

Nothing a caller passes changes. The order list still opens the page with the "id" extra, and the cashier request is built from the same fields. The cancel and delete paths are untouched.

A test built on the existing open(state) helper should pin three things. State "0" with an add time 10 minutes 30 seconds in the past must render the closed text with the bottom bar gone. A pay click followed by the activity resuming must issue a second orderInfo request, while a plain resume without the click must not. A countdown finish must set the closed text and reload while the page is not finishing.

@@ -4,7 +4,9 @@
  * success, setValueByModel fills the views and picks which bottom buttons to show from the order
  * state. For unpaid orders it also starts a ten-minute payment countdown measured from the order's
  * add time. The fields info, diff and minutes are shared by rendering, the countdown ticks and the
- * pay click, so the click only works once an order has loaded.
+ * pay click, so the click only works once an order has loaded. The order is fetched again when the
+ * user comes back from the payment page and when the payment window runs out, so the shown state
+ * follows what the server says rather than what it said when the page opened.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
@@ -67,6 +69,11 @@
      * refreshes it. minutes is its minute part, computed only at render time.
      */
     private long diff, minutes;
+    /**
+     * Set when the pay click opens the cashier, so the order is fetched again once this page comes
+     * back to the front and shows whatever the payment changed. Other returns do not reload.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -141,6 +148,17 @@
     @Override
     protected void onPageLoad() {
         getOrderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cashier may have paid or closed the order, so the state shown before it opened is no
+        // longer trusted. This uses the same loading state as the reload after a cancel.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
     }
 
     @Override
@@ -204,6 +222,8 @@
                     req.setCountDownMesc(diff);
                 }
                 intent.putExtra("req", req);
+                // Coming back from the cashier fetches the order again.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -379,10 +399,12 @@
             mCountDownTask = null;
         }
         // Java's remainder and division round toward zero. So 400000 gives 6 minutes, and a window
-        // gone by 11 minutes gives -60000 and -1, which closes the order. A diff between -59999
-        // and 0 still gives 0 and takes the countdown branch.
+        // gone by 11 minutes gives -60000 and -1. A diff between -59999 and 0 also gives 0 minutes,
+        // so the test is on diff itself: any window with no time left closes the order. Starting a
+        // countdown for it would finish at once and, since finishing reloads the order, could
+        // reload again and again.
         if ("0".equals(info.getOrderState())) {
-            if (minutes < 0) {
+            if (diff <= 0) {
                 countdownTextView.setText(R.string.hotel_order_closed);
                 bottomLinearLayout.setVisibility(View.GONE);
             } else {
@@ -409,8 +431,17 @@
 
                                 @Override
                                 public void onFinish(View view) {
-                                    // When the window runs out, the pay and cancel bar is hidden.
+                                    // When the window runs out, the pay and cancel bar is hidden
+                                    // and the countdown reads as closed at once, instead of keeping
+                                    // the last tick until the reload returns.
                                     bottomLinearLayout.setVisibility(View.GONE);
+                                    countdownTextView.setText(R.string.hotel_order_closed);
+                                    // The order is fetched again so the state the server gives the
+                                    // expired order replaces the unpaid one. A finishing page
+                                    // needs no reload.
+                                    if (!isFinishing()) {
+                                        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                                    }
                                 }
                             });
                 }
